Decoding flight docs from input that has no "documents" element does not fail in the deserializer, although the element is declared as required. The empty result is passed on to FlightDocsDto with a null in it, so a broken server answer or stale stored value can surface later as a failure that no longer points to its cause. Such input should be refused during decoding, with the serialization library's own missing-field exception naming the absent element. Input that does contain "documents" must decode exactly as it does today, and the encoded form must not change.

The descriptor registers "documents" with the flag `false`, and the comment above that call says this means the element is not optional. Decoding does not hold to that promise. When the input never supplies the element, the loop ends, the structure is closed, and the method goes straight to `new FlightDocsDto(seenFields, documents)`. The comment in the loop even spells this out: empty input leaves `seenFields` at 0 and `documents` null, and both are handed over as they are.

So the information needed to reject such input is already collected and simply not looked at here. `seenFields` exists to tell whether the element was read, yet the deserializer only forwards it. The constructor of `FlightDocsDto` may well inspect the mask itself; that still has to be checked. Either way I want the rule enforced where the element is declared and decoded, because this class is the one that states the element is required.

Two inputs show the difference. For the JSON object `{}`, the present lines reach the constructor call with `seenFields` equal to 0 and `documents` equal to null. With the check in place, the same input stops just before that call with a `MissingFieldException` for "documents". For an object that holds a well-formed "documents" value, `seenFields` is 1 under both versions, the check passes, and the constructor receives the same two arguments as now.

I considered testing `documents == null` instead of the mask. That would mix up two different situations: the element was absent, or it was present and its serializer returned null. The second is a matter for `FlightTravelDocsInfoSerializer`, and reporting it as a missing field would be misleading. The mask says precisely whether the element was read, so the check uses that. It also means that whatever the nested serializer returns for a present element is passed on just as before.

For the failure itself I use `MissingFieldException` from kotlinx.serialization, which sits in the same package as the `UnknownFieldException` this class already imports. It is a `SerializationException`, so code that handles malformed input from the library in general handles this case too. A plain `IllegalStateException` would slip past such handlers, and substituting an empty `FlightTravelDocsInfo` would hide the bad input altogether. I pass only the element name, which is the detail that someone reading the failure needs first.

The name in the exception has to be the name in the descriptor, otherwise the message could send someone looking for the wrong key. For that reason "documents" becomes one constant used by both `addElement` and the exception. The bit gets a name as well, so that the line that sets it and the line that tests it cannot drift apart. Both are compile-time constants, so they have their values even while `INSTANCE` and the descriptor are still being set up in the static initialisation. The text of the element name stays the same, so the encoded form does too.

The check runs after `composite.endStructure(descriptor)`, not inside the loop. Inside the loop the end of the elements is the only moment when absence is known, and throwing there would skip the decoder's own closing step. If the input is both incomplete and badly terminated, the decoder still gets to report the broken structure first, as it does today. Setting the bit with `|=` gives the same value as the present assignment, also when the element turns up twice: 1 or-ed with 1 is still 1, and the later value still ends up in `documents`.

What a caller notices is limited to input without the element: it now fails in decoding, where before it got as far as the constructor. `OptionSerializerCompanion` returns `FlightDocsDtoSerializer.INSTANCE`, and that field keeps its name and type, so obtaining the serializer works as before. If some caller relies on an empty object producing a DTO with null inside, it will have to handle the exception, but that would contradict the declared contract. The class comment and the comment in the loop need to state the new behaviour, since the latter would otherwise be false.

A test should decode `{}` and expect `MissingFieldException` with "documents" among its missing fields. A second one should decode an object with a valid "documents" value and confirm that the DTO carries it, ideally by encoding it again and comparing the result. A third case worth having is an object that contains only some other key, with the decoder configured to ignore unknown keys: the library should probably skip that key and end the loop, so the outcome has to match that of the empty object.

@@ -2,15 +2,23 @@
  * Serializes a DTO that has one required element, "documents", and delegates that element's
  * encoding and decoding to FlightTravelDocsInfoSerializer. The descriptor is built once when the
  * class loads.
+ *
+ * Input that leaves "documents" out is rejected with a MissingFieldException that names the
+ * element. No FlightDocsDto is created in that case.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FlightDocsDtoSerializer implements GeneratedSerializer {
     public static final FlightDocsDtoSerializer INSTANCE = new FlightDocsDtoSerializer();
+    // Shared by the descriptor and the missing-field exception, so both use the same name.
+    private static final String DOCUMENTS_NAME = "documents";
+    // Bit of the seenFields mask that is set once documents has been read.
+    private static final int DOCUMENTS_SEEN = 1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -22,7 +30,7 @@
                 1
         );
         // The false flag marks the element as not optional.
-        serialDesc.addElement("documents", false);
+        serialDesc.addElement(DOCUMENTS_NAME, false);
         descriptor = serialDesc;
     }
 
@@ -49,15 +57,28 @@
                 documents = (FlightTravelDocsInfo) composite.decodeSerializableElement(
                         descriptor, 0,
                         FlightTravelDocsInfoSerializer.INSTANCE, documents);
-                // Bit 0 records that documents was read. Empty input leaves seenFields at 0 and
-                // documents null, and both are handed to FlightDocsDto as they are.
-                seenFields = 1;
+                // Records that documents was read. Input without the element leaves the bit unset,
+                // and requireDocuments rejects it once the structure has been closed.
+                seenFields |= DOCUMENTS_SEEN;
             } else {
                 decoding = 0;
             }
         }
         composite.endStructure(descriptor);
+        // Checked only now, so that the decoder can report a badly terminated structure first.
+        requireDocuments(seenFields);
         return new FlightDocsDto(seenFields, documents);
+    }
+
+    /*
+     * Enforces what the descriptor declares: documents is not optional. The mask is tested rather
+     * than the decoded value, because only the mask tells an absent element from one that was
+     * present in the input.
+     */
+    private static void requireDocuments(int seenFields) {
+        if ((seenFields & DOCUMENTS_SEEN) == 0) {
+            throw new MissingFieldException(DOCUMENTS_NAME);
+        }
     }
 
     @Override
